The archival lookup for this table takes a maximum number of rows and documents it as the most it will return, yet every matching row comes back whatever the caller asks for. A job that wants to archive and delete in batches therefore can't control its batch size. Please make the lookup honour that maximum. If fewer rows match, return all of them, and keep the order in which they are found. A maximum of zero or less should still mean no limit, and the documentation should say so.

The Javadoc of findByArchivalData promises that maxRows is the maximum number of rows to return. The lines that produce the result don't keep that promise: they take whatever getAll(map) gives, allocate an array of coll.size(), copy everything across and return it. The comment there even says the array is exactly the result size. The limit has no part in that step, so a caller who passes a small number believes the batch is bounded when it isn't. Since the method finds archive data that is ready for deletion, the size of a batch is something a caller has good reason to control.

With five matching rows and a maxRows of 2, the present lines build an array of length 5 and return all five. With the limit applied, the array has length 2 and holds the first two rows the collection's iterator yields. With three matching rows and a maxRows of 10, both versions return three rows, because the limit is above what was found. The array must still be sized to what is really copied, never to maxRows itself, or callers would meet trailing null entries.

The other obvious place for the limit is the READY_WHERE_CLAUSE text handed to getAll. I decide against that. Row-limiting syntax differs between databases, and I would have to check what getAll places after the clause before I could safely append anything to it. Cutting the collection afterwards is portable and leaves the query alone. The price is that every matching row is probably still read from the database, so this bounds what the caller receives and not the cost of the lookup. The class comment should say where the limit is applied, so nobody assumes the SQL carries it.

Zero and negative values need a decision. The parameter has had no influence on the size of the array, so some caller may well pass 0 as a placeholder and rely on getting everything. Reading 0 literally would suddenly hand that caller an empty array, and a negative number would fail when the array is allocated. Treating anything below 1 as no limit keeps those calls working: three matching rows with a maxRows of 0 give three rows before and after. The parameter's Javadoc has to state this, because it can't be guessed from the word maximum.

I put the copying into a small private method that takes the collection and the limit. It starts from the collection's size, lowers it to maxRows when maxRows is positive and smaller, and then fills an array of that size through an iterator. That only needs one more import, Iterator. Calling toArray first and trimming the result would also work, but it copies rows that are thrown away straight after. The call stays inside the existing try, so anything that goes wrong while copying is still rethrown as GenericRunTimeException with its message and cause.

Which rows fall inside the limit depends on the order getAll delivers. I don't sort, because nothing in the documentation promises an order and inventing one would alter results for callers who set no effective limit. A caller who archives in batches probably deletes what it received and asks again, and for that any subset will do. What does change is that a caller who passes a positive limit and has been receiving more rows than that now gets fewer, which is what the parameter has always claimed.

A test should stub getAll with a known collection and pin the boundaries: a limit below the size returns exactly the leading rows in order, while a limit equal to or above the size returns all of them with no null at the end. Limits of 0 and -1 should also return everything, and an empty collection should give a zero-length array for any limit.

@@ -8,11 +8,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Archival lookup for this table. The built where clause is passed to getAll as
- * READY_WHERE_CLAUSE.
+ * READY_WHERE_CLAUSE. The row limit given by the caller is not part of that clause. It is
+ * applied to the rows that getAll returns.
  */
 public class BiExtSummaryDAO extends BiExtSummaryGenDAO {
     public BiExtSummaryDAO() {
@@ -22,7 +24,9 @@
     /**
      * findByArchivalData is called to determine the archive data ready for deletion.
      * need to create user id to be used as a filter on the where clause
-     * @param	maxRows Maximum number of rows to return.
+     * @param	maxRows Maximum number of rows to return. When more rows match, only the
+     * first ones found are returned, in the order they are found. Zero or a negative
+     * number means no limit.
      * @param	cargo		BiExtSummaryCargo object containing the values
      * to be used to find the archive data
      * @return	Array of BiExtSummaryCargo objects.
@@ -48,13 +52,31 @@
             map.put("READY_WHERE_CLAUSE", whereClause);
 
             Collection<BiExtSummaryCargo> coll = getAll(map);
-            // The array is exactly the result size. No rows gives a zero-length array.
-            BiExtSummaryCargo[] colrows = new BiExtSummaryCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            // No more than maxRows rows are handed back. No rows gives a zero-length array.
+            return copyLeadingRows(coll, maxRows);
         } catch (Exception e) {
             // All exceptions are rethrown with the message and the cause kept.
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * copyLeadingRows copies the first rows of a result into an array, keeping their order.
+     * @param	rows Rows found for the archive criteria.
+     * @param	maxRows Maximum number of rows to copy. Zero or less copies every row.
+     * @return	Array sized to the number of rows copied.
+     */
+    private BiExtSummaryCargo[] copyLeadingRows(Collection<BiExtSummaryCargo> rows, int maxRows) {
+        int size = rows.size();
+        if (maxRows > 0 && maxRows < size) {
+            size = maxRows;
+        }
+
+        BiExtSummaryCargo[] colrows = new BiExtSummaryCargo[size];
+        Iterator<BiExtSummaryCargo> it = rows.iterator();
+        for (int i = 0; i < size; i++) {
+            colrows[i] = it.next();
+        }
+        return colrows;
+    }
 }
